Auto-reply attachments are sorted badly today. A voice reply keeps any file that is not a known image: a PDF, or a file whose metadata lookup failed. Extension matching is case-sensitive, so "JPG" is rejected as an image. The metadata lookup asks a single random host and gives up if that host fails. When no file survives the filter, the reply still goes out with no attachments.

Wanted:
- Voice files are recognised by known audio extensions.
- Matching ignores case and a leading dot.
- A failed lookup falls through to the other hosts.
- A reply with no matching attachment is abandoned, returning null like the other failure paths.

The attachment path of the auto-reply starts from a comma-separated fid string in the reply data. It looks up each file's extension remotely and keeps only the ids that fit the requested attType. The rule for keeping an id is lopsided. Under IMAGE an id is kept when isImage says yes. Under VOICE it is kept whenever isImage says no. So "voice" in practice means "anything not known to be an image". That includes documents, videos and every id whose lookup came back null. A failed lookup is therefore treated as a voice file, which is the opposite of what a reply with a voice attachment should contain.

isImage compares with a plain HashSet lookup, and the comment above imageExtensionSet already admits that "JPG" does not match "jpg". A metadata service that reports extensions in upper case, or with a leading dot, makes every image look like a non-image. Under VOICE that pushes those images into the kept list. Under IMAGE it drops them. Both effects come from the same narrow comparison.

getAttMediaType picks one host with nextInt over the size of ips and makes one request. A host that is down, answers with an error page, or returns JSON without an extension yields null for that id. Since ips exists as a list of several interchangeable hosts, giving up after one of them throws away redundancy the configuration already provides. There is also no catch around the request itself. Any exception from the HTTP client escapes into the try in addReplyAttachments, and the whole reply becomes null because of one bad host.

Last, once the loop has filtered every id away, the method still sets an empty att_ids and returns the message. The loop comment even notes that the list can end up empty. The addAutoReply methods treat unusable input by logging and returning null, so an attachment reply that carries no attachment should do the same. That way a text-only message with a dangling caption does not go out. DirectMessageMcqProcessor assigns the result of addReplyAttachments back to its clone for both attType values, as it does for the text and article variants. It probably already copes with null there, because those variants return null on bad input too. That is worth confirming when testing the processor.

I want the classification to be positive on both sides. A second set, voiceExtensionSet, sits next to imageExtensionSet and holds lower-case audio extensions. A new isVoice mirrors isImage. The VOICE branch asks isVoice instead of negating isImage. I considered keeping the negation and only excluding null. That would still let "pdf" or "mp4" through as voice, and the real gap is that nothing says what a voice file is. A whitelist for audio matches how images are already handled and keeps the two rules symmetrical. The third branch logs each dropped id with its extension and attType, so a reply that loses files can be traced.

For case and dots I add a small private normalisation step shared by isImage and isVoice. It trims, strips leading dots and lower-cases with Locale.ENGLISH, so the result does not depend on the server's default locale. Normalising inside the predicates rather than in getAttMediaType means the lookup still returns the raw extension field, as it does now. Only the comparison becomes tolerant. isImage is public, so this does change its answer for inputs like "JPG" or ".png", from false to true. That is exactly the behaviour asked for, and I update the comment on imageExtensionSet that currently promises case-sensitive matching. Null and blank still yield false: a blank string trims to empty, and the existing isEmpty check then rejects it.

For the lookup, I copy ips into a local list, shuffle it, and walk through it. The random spread of load across hosts stays, and the hosts are tried in order until one answers. Each request is wrapped in its own try, and so is the JSON parse. A failure logs with the host and fid and moves on. A JSON reply with an empty extension is also treated as a miss and the next host is tried. Only a non-empty extension ends the loop. When every host fails the result is null, which the new rules then drop under either attType.

An empty ips used to make nextInt throw IllegalArgumentException. The catch in addReplyAttachments turned that into a null reply. Now the loop simply has nothing to try, every id gets null, every id is dropped, and the empty-list check returns null. The caller sees the same outcome, but a configuration gap no longer looks like an exception. I rewrite the ips comment accordingly.

The empty-list guard sits right after the loop, before link shortening, so no shortening call is spent on a reply that will be abandoned. Copying ips once per call is cheap next to a remote request. It also means a concurrent change to the shared list does not alter the hosts used during one lookup. The shuffle takes a fresh Random, so the existing import stays in use, and Collections and Locale need imports.

Two examples pin the difference down. Take fid "11,12" with attType VOICE, where file 11 reports "pdf" and the single chosen host fails for file 12. Today isImage returns false for both, so att_ids becomes 11 and 12 and the reply goes out with a document and an unknown file. With the new lines, 11 fails isVoice and is dropped. For 12 the other hosts are tried. If they also fail it gets null and is dropped, so attIds is empty and the method returns null. If another host reports "AMR" for 12, it normalises to "amr", matches, and the reply carries just 12.

Second, fid "21" with attType IMAGE where the service reports "JPG". Today isImage("JPG") is false, the list is empty, and the reply goes out with empty att_ids. Afterwards the extension normalises to "jpg", the id is kept, and att_ids is 21. A reported ".Png" behaves the same way.

Some things stay as they are. A non-numeric id still throws from Long.valueOf into the surrounding catch and makes the reply null. The limit of ten ids is untouched. The text still goes through shortening and dmReplaceSinaLink. Any attType other than IMAGE or VOICE still keeps nothing, but it now comes back as null rather than as a message with no attachments, so I correct the comment on the constants to say that. One cost is visible: a file whose metadata is missing on every host now costs one request per host instead of one. Given at most ten ids and a short host list, that seems acceptable for replies that would otherwise be wrong.

Tests should cover these cases:
- isImage and isVoice with "jpg", "JPG", ".jpg", " .MP3 ", "", blank and null.
- addReplyAttachments under VOICE with a mix of audio, document and failed lookups, keeping only the audio ids.
- Under IMAGE, a null return when nothing matches.
- A stubbed host list where the first host returns non-JSON and the second returns an extension, so the fallback is exercised.
- An empty ips, which should end in null without an exception escaping getAttMediaType.

@@ -24,10 +24,12 @@
 import cn.galvevio.dm.util.IpConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -47,19 +49,25 @@
     private ShortURLService shortUrlService;
 
     /**
-     * Hosts for the file meta query. Nothing in this class adds to it, and getAttMediaType picks
-     * one at random on each call, so the list must hold at least one host before attachments are
-     * checked.
+     * Hosts for the file meta query. Nothing in this class adds to it. getAttMediaType tries the
+     * hosts in a random order until one answers with an extension, so an empty list means no
+     * extension can be read and every attachment is dropped.
      */
     public final static List<String> ips = new ArrayList<String>();
     /**
-     * Extensions isImage treats as images. HashSet lookup is exact and case-sensitive, so "JPG"
-     * does not match "jpg".
+     * Extensions isImage treats as images. Entries are lower case without a leading dot; the
+     * extension being checked is trimmed, stripped of leading dots and lower-cased first, so
+     * "JPG" and ".jpg" both match "jpg".
      */
     public final static Set<String> imageExtensionSet = new HashSet<String>();
-
-    /**
-     * Values for addReplyAttachments' attType; any other value keeps no attachments at all.
+    /**
+     * Extensions isVoice treats as voice, stored and matched the same way as imageExtensionSet.
+     */
+    public final static Set<String> voiceExtensionSet = new HashSet<String>();
+
+    /**
+     * Values for addReplyAttachments' attType; any other value keeps no attachments, so the
+     * reply comes back null.
      */
     public final static int IMAGE = 1;
     public final static int VOICE = 2;
@@ -86,6 +94,15 @@
         imageExtensionSet.add("png");
         imageExtensionSet.add("raw");
 
+        voiceExtensionSet.add("amr");
+        voiceExtensionSet.add("mp3");
+        voiceExtensionSet.add("wav");
+        voiceExtensionSet.add("aac");
+        voiceExtensionSet.add("m4a");
+        voiceExtensionSet.add("ogg");
+        voiceExtensionSet.add("wma");
+        voiceExtensionSet.add("flac");
+
     }
 
     /**
@@ -218,19 +235,29 @@
 
         try {
             List<Long> attIds = new ArrayList<Long>();
-            // Each id costs one remote meta query, and a non-numeric id throws into the catch
-            // below, turning the whole reply into null. An id whose extension can't be read gets
-            // null from getAttMediaType, which isImage treats as not an image, so under VOICE it
-            // is kept. Example: attType IMAGE with extensions "png" and "mp3" keeps only the first
-            // id, and ids of the wrong kind are dropped silently, so the list can end up empty.
+            // Each id costs at least one remote meta query, and a non-numeric id throws into the
+            // catch below, turning the whole reply into null. An id is kept only when its
+            // extension is known to match attType: IMAGE needs an entry of imageExtensionSet and
+            // VOICE one of voiceExtensionSet. An id whose extension can't be read from any host
+            // gets null from getAttMediaType and is dropped under either type. Example: attType
+            // IMAGE with extensions "PNG" and "mp3" keeps only the first id. Dropped ids are
+            // logged, and if none is left the reply is abandoned with null.
             for (String id : idsStr) {
                 Long fid = Long.valueOf(id);
                 String mediaType = getAttMediaType(fid, baseDm.sender.id);
                 if (attType == IMAGE && isImage(mediaType)) {
                     attIds.add(fid);
-                } else if (attType == VOICE && !isImage(mediaType)) {
+                } else if (attType == VOICE && isVoice(mediaType)) {
                     attIds.add(fid);
+                } else {
+                    ApiLogger.warn("reply attachment dropped, fid:" + fid + ", extension:" + mediaType
+                            + ", attType:" + attType + ", dmid:" + baseDm.id);
                 }
+            }
+
+            if (attIds.isEmpty()) {
+                ApiLogger.error("reply attachment error, no fid matches attType " + attType + ". dmid is " + baseDm.id);
+                return null;
             }
 
             text = shortUrlService.checkAndConvertToShortUrl(authUser, text);
@@ -247,17 +274,16 @@
     }
 
     /**
-     * Queries one random host from ips for the file's metadata, sending the sender uid, local IP
-     * and app key as headers. It returns the reply's extension field, or null when the reply is
-     * not JSON. An empty ips list makes nextInt(0) throw IllegalArgumentException.
+     * Queries the hosts in ips for the file's metadata, one at a time in a random order, sending
+     * the sender uid, local IP and app key as headers. It returns the extension field of the first
+     * reply that is JSON and carries a non-empty extension. A host that fails, answers with
+     * something other than JSON or leaves the extension empty is logged and the next one is
+     * tried. When every host fails, or ips is empty, the result is null.
      */
     public String getAttMediaType(Long attId, long senderUid) {
-        StringBuilder sb = new StringBuilder();
-        Random r = new Random();
-        int index = r.nextInt(ips.size());
-        String ip = ips.get(index);
+        List<String> hosts = new ArrayList<String>(ips);
+        Collections.shuffle(hosts, new Random());
         String uri = "/2/mss/meta_query.json?";
-        sb.append("http://").append(ip).append(uri).append("fid=").append(attId);
 
         Map<String, String> headers = new HashMap<String, String>();
         String localIp = IpConvert.getLocalIp();
@@ -265,27 +291,74 @@
         headers.put("cip", localIp);
         headers.put("appkey", "YOUR_APP_KEY");
 
-        String ret = httpClient.get(sb.toString(), headers, "utf-8");
-        JsonWrapper jw = null;
-        try {
-            jw = new JsonWrapper(ret);
-        }catch (Exception e) {
-            ApiLogger.error("mss api do not return json");
-            return null;
-        }
-        return jw.get("extension");
-    }
-
-    /**
-     * Null or empty counts as not an image; otherwise the extension must appear in
-     * imageExtensionSet.
+        for (String ip : hosts) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("http://").append(ip).append(uri).append("fid=").append(attId);
+
+            String ret = null;
+            try {
+                ret = httpClient.get(sb.toString(), headers, "utf-8");
+            } catch (Exception e) {
+                ApiLogger.error("mss api request failed, host:" + ip + ", fid:" + attId, e);
+                continue;
+            }
+
+            JsonWrapper jw = null;
+            try {
+                jw = new JsonWrapper(ret);
+            }catch (Exception e) {
+                ApiLogger.error("mss api do not return json, host:" + ip + ", fid:" + attId);
+                continue;
+            }
+
+            String extension = jw.get("extension");
+            if (StringUtils.isNotEmpty(extension)) {
+                return extension;
+            }
+            ApiLogger.warn("mss api return no extension, host:" + ip + ", fid:" + attId);
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty or blank counts as not an image; otherwise the normalised extension must appear
+     * in imageExtensionSet.
      */
     public boolean isImage(String mediaType) {
-        if (StringUtils.isEmpty(mediaType)) {
+        String extension = normalizeExtension(mediaType);
+        if (StringUtils.isEmpty(extension)) {
             return  false;
         }else {
-            return imageExtensionSet.contains(mediaType);
-        }
+            return imageExtensionSet.contains(extension);
+        }
+    }
+
+    /**
+     * Null, empty or blank counts as not voice; otherwise the normalised extension must appear in
+     * voiceExtensionSet.
+     */
+    public boolean isVoice(String mediaType) {
+        String extension = normalizeExtension(mediaType);
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }else {
+            return voiceExtensionSet.contains(extension);
+        }
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, so " .MP3" becomes "mp3".
+     * Null stays null.
+     */
+    private String normalizeExtension(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String extension = mediaType.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     /**
